When an operation lets the user choose the target step, switching to another step throws away the people already picked. Going back to the first step rebuilds it from scratch, so one look at an alternative costs all the picking work. We want each step to keep its own handlers while the screen is open, including removals from the defaults, and only the step currently selected should be submitted. The step menu should also show how many handlers an already opened step holds, where that step lets the user see and change them.

The loss comes from the listener on the target menu. When the chosen target differs from currentTargetModel, it stores the new target, calls removeAllViews on alloperateLin, clears choosePersonLst and calls addSpliteType30. That last method always goes through addOperationLayout, which constructs a fresh ChoosePesronViewHolder. The holder is where the picks live, and its constructor starts with an empty choosedPerson map, so clearing the list drops the only reference to what the user has picked.

Take two targets, A and B, with no default handlers. The user picks g1 and g2 for A, opens the menu and chooses B, then opens it again and chooses A. Under the present lines the second choice of A builds a new holder whose map is empty, and both people have to be picked again. Under the new lines the second choice finds the holder made the first time, and its map still has g1 and g2.

A second case is a step that starts with default handlers, say g1 and g2, from which the user removes g2. Today a trip to B and back builds the row again, so the defaults probably return and g2 is quietly a handler once more. With the row kept, the map still has only g1. This is a change a user can notice: switching away and back no longer works as a reset. I think that is right, because a removal is as deliberate as an addition.

The choice is what to keep: the data or the whole row. Keeping only the data means holding names, GUIDs and OU GUIDs beside the map and feeding them all back into a new row, so the map, the EpointEditTextView and the count label would need to be brought back into agreement. The holder already has all three together. Keeping the holder and putting its view back on screen needs no copying and cannot leave them out of step.

For that the holder must know its own view. At present linPerson is a local variable in the constructor, and the constructor adds it to alloperateLin itself, in both arms of the editable check. Building a row and showing it are therefore one act. I separate them: the constructor stores the view in rowView, and a small showOperationRow adds that view to the layout and the holder to choosePersonLst. The view carries its layout parameters from the first time it is added, so adding it again should look the same.

addOperationLayout stays public with the same signature and still leaves one more row on screen and one more entry in choosePersonLst. It just constructs the holder and passes it to showOperationRow. The order differs slightly, since the view now joins the layout after the constructor finishes instead of halfway through, but everything happens in one call on the UI thread, so nothing is drawn in between. Its comment says the constructor adds the row, which stops being true, so I rewrite it.

It is tempting to leave all the rows in choosePersonLst and merely hide the unselected ones. I decide against it. The comment beside the holder's visibility check says a hidden row is still in choosePersonLst and so is still submitted. A list that included steps the user has left could send handlers for them. So a separate list, targetRows, remembers rows that have been opened, while choosePersonLst keeps its meaning of the rows now on screen, which for this split type is exactly one.

The lookup in targetRows compares targetModel by reference. The menu listener already decides whether the target changed with a reference comparison, and the targets all come from the same TargetActivityList, so the same object returns for the same menu position. A map keyed by ActivityGuid would also work, but it would bring in a second idea of sameness, and the list is only as long as the number of steps a user has opened. A linear search is fine there.

I also let addSpliteType30 do its own clearing. Today its comment relies on the menu clearing the rows first, and now that a view may be reused, calling it without clearing would try to add a view that still has a parent, which Android rejects with an exception. With removeAllViews and clear inside the method, it always ends with one row. On the very first call both are simply empty operations.

The listener has two arms, one for a null currentTargetModel and one for a different target, and they do nearly the same work. Since the chosen target is never null, a single reference comparison covers both, so switchTarget needs only one condition. Choosing the current target again still does nothing to the row, and the step name is still set afterwards in every case. The check that ignores positions at or beyond the size of TargetActivityList stays as it is.

Once picks survive, the user needs some sign that they do, since only one step is on screen at a time. The menu is the natural place. For a step that has been opened and has at least one handler, the item reads as the step name followed by the number, for example 部门审核（2人） for two people. A step that has not been opened keeps its plain name, because no row exists yet and building one just to count its defaults would do work nobody asked for. The name shown on the page itself stays plain.

The count must not give away what the row hides. The holder hides tvChoosedPerson when Is_TargetTransactor_Editable is not "10", and hides the whole row when Is_ShowSelectUser is not "1". The label therefore adds the number only when both conditions hold. I take the number from choosedPerson.size(), since that is the map of picks, and a step whose picks have all been removed goes back to its plain name.

The rows hold views that belong to this activity, so targetRows must not be static or outlive the screen. As an instance field it goes away with the activity, and nothing carries over to the next to-do item. The detail screen starts this activity with an intent, and that contract is untouched. What still has to be checked on a device is that EpointEditTextView redraws its names properly after being taken out of the layout and put back; I expect it does, as it is an ordinary child view.

The existing test reaches this screen through an operation and calls onNBRight, which needs no change because no new condition stands before submission. New tests should pick g1 and g2 for A, switch to B and back, and check that both remain and that choosePersonLst has exactly one entry after each switch. They should also submit while B is selected and check that A's people are absent, remove a default handler and see it stay removed after a round trip, and check the menu text for an unopened step, an opened one with picks, and one whose handlers are not editable.

@@ -3,8 +3,9 @@
  * step, collects an opinion, an SMS flag and an urgency level, and submits them. onCreate reads
  * the operation model and item identifiers from the intent. initLayout then builds rows according
  * to the current step's SplitType: "10" means all targets, "20" only targets named in the passed
- * GUID string, and "30" one user-picked target. Each row is a ChoosePesronViewHolder kept in
- * choosePersonLst. Picks made in MOAChoosePersonActivity return through checkedCallBack, matched
+ * GUID string, and "30" one user-picked target, whose row is kept in targetRows when the user
+ * switches to another. Each row on screen is a ChoosePesronViewHolder in choosePersonLst.
+ * Picks made in MOAChoosePersonActivity return through checkedCallBack, matched
  * by target ActivityGuid, and removals return through removeUser, matched by EETTAG. The right bar
  * button may first upload an edited PDF as task 2, then Commit sends task 1, and refresh passes
  * its reply to FrmTaskDealFlow before the screen closes with RESULT_OK.
@@ -90,6 +91,11 @@
 	boolean sendMessage = false;
 	// 可能存在分批的情况，所以用这个类型持有每个目标环节的选人情况
 	List<MOATodoNextStepActivity.ChoosePesronViewHolder> choosePersonLst = new ArrayList<MOATodoNextStepActivity.ChoosePesronViewHolder>();
+	/**
+	 * Every row opened so far with SplitType "30", on screen or not, so that a step keeps its
+	 * picks while another one is selected. Only the rows in choosePersonLst are submitted.
+	 */
+	List<MOATodoNextStepActivity.ChoosePesronViewHolder> targetRows = new ArrayList<MOATodoNextStepActivity.ChoosePesronViewHolder>();
 
 	MOAContactAction moaContactAction;
 
@@ -244,9 +250,82 @@
 	 * 自选环节
 	 */
 	public void addSpliteType30() {
-		// Builds exactly one row, for currentTargetModel. The target picker calls this again after
-		// clearing the rows.
-		addOperationLayout(currentTargetModel);
+		// Shows exactly one row, for currentTargetModel. A step opened before gets its old row
+		// back with its picks; a step opened for the first time gets a new row.
+		alloperateLin.removeAllViews();
+		choosePersonLst.clear();
+		ChoosePesronViewHolder row = findTargetRow(currentTargetModel);
+		if (row == null) {
+			row = new ChoosePesronViewHolder(currentTargetModel);
+			targetRows.add(row);
+		}
+		showOperationRow(row);
+	}
+
+	/**
+	 * 查找已打开过的目标环节布局，没有则返回null
+	 */
+	private ChoosePesronViewHolder findTargetRow(
+			MOATargetActivityInfoModel target) {
+		for (ChoosePesronViewHolder row : targetRows) {
+			if (row.targetModel == target) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 弹出目标环节菜单
+	 */
+	private void showTargetMenu() {
+		String[] actitityNameLst = new String[currentOperateMode.TargetActivityList
+				.size()];
+		for (int i = 0; i < actitityNameLst.length; i++) {
+			actitityNameLst[i] = getTargetMenuLabel(currentOperateMode.TargetActivityList
+					.get(i));
+		}
+		ActionSheet actionSheet = new ActionSheet(getActivity());
+		actionSheet.setCancelButtonTitle("取消");
+		actionSheet.addItems(actitityNameLst);
+		actionSheet.setItemClickListener(new ActionSheet.MenuItemClickListener() {
+			@Override
+			public void onItemClick(int itemPosition) {
+				// Positions outside the target list are ignored.
+				if (itemPosition < currentOperateMode.TargetActivityList.size()) {
+					switchTarget(currentOperateMode.TargetActivityList
+							.get(itemPosition));
+				}
+			}
+		});
+		actionSheet.setCancelableOnTouchMenuOutside(true);
+		actionSheet.showMenu();
+	}
+
+	/**
+	 * 环节名，已打开过且可选人的环节附带已选人数
+	 */
+	private String getTargetMenuLabel(MOATargetActivityInfoModel target) {
+		ChoosePesronViewHolder row = findTargetRow(target);
+		// The number is left out wherever the row itself hides it from the user.
+		if (row == null || row.choosedPerson.isEmpty()
+				|| !target.Is_TargetTransactor_Editable.equals("10")
+				|| !target.Is_ShowSelectUser.equals("1")) {
+			return target.ActivityName;
+		}
+		return target.ActivityName + "（" + row.choosedPerson.size() + "人）";
+	}
+
+	/**
+	 * 切换目标环节，原环节的选人保留在targetRows中
+	 */
+	private void switchTarget(MOATargetActivityInfoModel newTarget) {
+		// Compares references. Picking the current target again leaves its row alone.
+		if (currentTargetModel != newTarget) {
+			currentTargetModel = newTarget;
+			addSpliteType30();
+		}
+		setCurrentTarget();
 	}
 
 	/**
@@ -266,11 +345,14 @@
 	}
 
 	public void addOperationLayout(MOATargetActivityInfoModel atm) {
-		// The holder's constructor inflates its own row and adds it to alloperateLin, so
-		// alloperateLin must exist first. Adding the holder to the list makes Commit and the
-		// callbacks see that row.
-		ChoosePesronViewHolder tag = new ChoosePesronViewHolder(atm);
-		choosePersonLst.add(tag);
+		showOperationRow(new ChoosePesronViewHolder(atm));
+	}
+
+	private void showOperationRow(ChoosePesronViewHolder row) {
+		// The holder only inflates its row; it is put on screen here, so alloperateLin must exist
+		// first. Adding the holder to the list makes Commit and the callbacks see that row.
+		alloperateLin.addView(row.rowView);
+		choosePersonLst.add(row);
 	}
 
 	@Override
@@ -385,6 +467,8 @@
 		public ImageButton ibadduser;
 		EpointEditTextView eetv;
 		ChoosePesronViewHolder currentChooseModle;
+		// The whole row, so that it can be taken off the screen and shown again.
+		LinearLayout rowView;
 
 		public ChoosePesronViewHolder(MOATargetActivityInfoModel atm) {
 			choosedPerson = new HashMap<String, Object>();
@@ -407,16 +491,15 @@
 			// defaults below are the only handlers.
 			if (atm.Is_TargetTransactor_Editable.equals("10")) {
 				ibadduser.setOnClickListener(new AddPersonOnclick());
-				alloperateLin.addView(linPerson);
 				currentChooseModle = this;
 				ibadduser.setTag(currentChooseModle);
 
 			} else {
 				ibadduser.setVisibility(View.GONE);
 				tvChoosedPerson.setVisibility(View.GONE);
-				alloperateLin.addView(linPerson);
 				currentChooseModle = this;
 			}
+			rowView = linPerson;
 			// A hidden row is still in choosePersonLst, so Commit still submits its default
 			// handlers.
 			if (atm.Is_ShowSelectUser.equals("1")) {
@@ -626,46 +709,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == linCurrentTarget) {
-			String[] actitityNameLst = new String[currentOperateMode.TargetActivityList
-					.size()];
-			for (int i = 0; i < currentOperateMode.TargetActivityList.size(); i++) {
-				actitityNameLst[i] = currentOperateMode.TargetActivityList
-						.get(i).ActivityName;
-			}
-			ActionSheet actionSheet = new ActionSheet(getActivity());
-			actionSheet.setCancelButtonTitle("取消");
-			actionSheet.addItems(actitityNameLst);
-			actionSheet
-					.setItemClickListener(new ActionSheet.MenuItemClickListener() {
-						@Override
-						public void onItemClick(int itemPosition) {
-							// Positions outside the target list are ignored.
-							if (itemPosition < currentOperateMode.TargetActivityList
-									.size()) {
-								MOATargetActivityInfoModel newTarget = currentOperateMode.TargetActivityList
-										.get(itemPosition);
-								if (currentTargetModel != null) {
-									// Compares references. Picking the current target again
-									// changes nothing and keeps its picks. Picking another target
-									// discards every row and every pick before building the new
-									// row.
-									if (currentTargetModel != newTarget) {
-										currentTargetModel = newTarget;
-										alloperateLin.removeAllViews();
-										choosePersonLst.clear();
-										addSpliteType30();
-									}
-								} else {
-									currentTargetModel = newTarget;
-									alloperateLin.removeAllViews();
-									addSpliteType30();
-								}
-								setCurrentTarget();
-							}
-						}
-					});
-			actionSheet.setCancelableOnTouchMenuOutside(true);
-			actionSheet.showMenu();
+			showTargetMenu();
 		} else if (v == linImportDegree) {
 			final String[] items = new String[] { "一般", "重要", "紧急" };
 			ActionSheet actionSheet = new ActionSheet(getActivity());
